Adding a space before or after the search text, or setting the same text again, throws away the current search and starts an equivalent one, and spaces alone are searched for. Surrounding whitespace should never reach the delegate or restart a search, and blank text should clear the results.

Every text change that gets past the handleSearchTextChanges check flags the current ScheduledSearch as canceled and, if the raw text is not empty, posts a fresh one after typingDelayMS. The raw string is both the trigger and the query, so a change that means nothing to a search counts as a new one. Keyboards commonly append a space after an accepted suggestion, which makes this an ordinary situation. The flag also guards the completion, so a search that is already running loses its result as well.

Take "park" followed 300 ms later by "park ". Today the first runnable is flagged, and the delegate is asked for "park " about 800 ms after the first change. With the trimmed text compared against the searchText of the current ScheduledSearch, the second change is ignored and the delegate is asked for "park" at about 500 ms. A single space typed into an empty field is today passed to the delegate as " "; trimmed, it is empty, so it takes the existing branch that sets searchResultEntries to an empty list at once.

Trimming alone would stop the odd queries but would still restart the search for "park". The comparison therefore has to come before the flag is set, and ScheduledSearch already carries the text it needs. I leave inner spaces alone: going from "park " to "park a" still differs from "park" and replaces the old search. Since scheduledSearch stays set after its runnable has fired, setting an identical text again no longer repeats a search; deleting a character and retyping it still does, because the text in between differs. With no current search the comparison is against null, so even empty text goes on to the clearing branch.

The location search delegate probably sends a request per call, so fewer restarts help there too. A test should pin down that "park" then "park " yields one delegate call with "park", that a result arriving after the added space is still shown, and that blank text empties the list without a call. The comments that speak of every text change need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Builds a search field, a clear button and a result list, and runs a search supplied by the
- * delegate once the user pauses typing. Each text change cancels the pending ScheduledSearch and
- * posts a new one on the main looper after 500 ms. Only a search whose flag is still clear may
+ * delegate once the user pauses typing. Each change to the trimmed text cancels the pending search
+ * and posts a new one on the main looper after 500 ms. Only a search whose flag is still clear may
  * store its results, and storing them refreshes the list adapter. The delegate also draws each row
  * and receives the item the user taps.
  */
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Runnable posted for each text change. The canceled flag is checked before starting and again
-     * when the completion arrives, so a newer text change drops the result of an older search even
+     * Runnable posted per new search text. The canceled flag is checked before starting and again
+     * when the completion arrives, so a newer search text drops the result of an older search even
      * if that search was already running.
      */
     inner class ScheduledSearch(val searchText: String) : Runnable {
@@ -94,17 +94,23 @@
         if (!handleSearchTextChanges) {
             return
         }
+        // Surrounding whitespace does not make a different search, so the current one, whether
+        // pending, running or finished, stays valid when only that whitespace changes.
+        val searchText = text.trim()
+        if (searchText == scheduledSearch?.searchText) {
+            return
+        }
         // The pending runnable is flagged instead of being removed from the Handler, so it still
         // fires and returns early. For example, typing "a" and then "ab" within 500 ms posts two
         // runnables, and only the one for "ab" calls the delegate.
         scheduledSearch?.canceled = true
         scheduledSearch = null
-        if (text.isNotEmpty()) {
-            val search = ScheduledSearch(text)
+        if (searchText.isNotEmpty()) {
+            val search = ScheduledSearch(searchText)
             Handler(Looper.getMainLooper()).postDelayed(search, typingDelayMS)
             scheduledSearch = search
         } else {
-            // Empty text clears the list at once without calling the delegate.
+            // Blank text clears the list at once without calling the delegate.
             searchResultEntries = listOf()
         }
     }
